The test helper that calls a method channel returns null both when the handler answers with a null success and when it has not answered at all. Many checks (dispose, the track and mode setters, reload) assert null and so pass even if the handler never replies. Create has a related problem: an answer that is not an id ends up as a bare cast failure, or as a null id that breaks teardown. The helper should report a missing reply as its own value, distinct from null. Create should fail with the answer it got.

The `invoke` helper hands `messenger.invokeMethod` a `MethodChannel.Result` that writes into a one-element array, and then returns element zero. That array starts as `new Object[1]`, so its slot is null until a callback fills it. The comment above the helper admits the consequence: a later reply and a null success both give null. For a helper whose job is to report what the handler answered, that is a real defect. Several assertions in the class are `assertNull(invoke(...))` or `assertNull(call(...))`, and each of them also passes when the handler never calls `success` at all.

Look at the cases where it matters. The dispose test asserts that `dispose` answers null. The track test asserts that `setVideo`, `setAudio` and `setSubtitle` answer null for good ids. The reload test asserts that `reload` answers null. If any of these handlers forgot to answer, or answered on a later looper turn, the Dart side would hang waiting for a reply while the test stayed green. With the present lines, a handler that keeps the result and never calls it makes `invoke("video_player", "dispose", ...)` return null, which is exactly what a correct dispose returns.

The fix is to seed the slot with a distinct marker instead of null. Then `success(null)` overwrites it with null, `error` and `notImplemented` overwrite it with their strings as today, and no call at all leaves the marker. I use a string constant, `NO_REPLY` with the value "no reply". It fits the helper's existing habit of reporting outcomes as strings like "error <code>" and "notImplemented", and `assertEquals` failures then print something readable. A fresh `Object` sentinel would be just as distinct but would print as an identity hash. An extra boolean array or a separate "answered" flag would need a second return channel from a helper that returns one value. With the marker, every existing `assertNull` on `invoke` or `call` becomes a real check of a synchronous null success, without touching those lines.

Every current caller still gets what it gets today whenever the handler answers before `invokeMethod` returns. The success value, "error video_unavailable", "notImplemented" and the capabilities map are all unchanged. Only the no-reply case moves from null to "no reply". The handlers exercised here are probably answering synchronously. The reload test already reads the buffering state on the very next line, and the track setters are read back through `snapshot` immediately. So no present assertion should change outcome unless a handler really fails to answer, and that is the bug the check should catch.

`create` is the other place where `invoke`'s answer is read carelessly. Today it does `created.add((Long) invoke(...))` and then reads the id back with `created.get(created.size() - 1)`. An "error ..." or "notImplemented" answer throws a `ClassCastException` with no hint of what create said. A null answer is added to `created` and then unboxed to `long` on return, which throws a `NullPointerException`. Worse, the null stays in the list, so `stop` later builds `Map.of("playerId", null)`, which throws, and `server.stop(0)` never runs. With the marker, a missing reply would be a `ClassCastException` as well. So create should check the answer first: assert it is a `Long`, with the answer itself in the failure message. Only then should it keep and return the id. Returning the local id directly also drops the read-back from the list.

For example, suppose create answers "error bad_uri". Today that gives a `ClassCastException` saying String cannot be cast to Long. With the change it gives an assertion failure reading "create answered error bad_uri", and `created` stays free of bad entries. If create never replied, today the result would be a null in `created` plus an NPE. Now it is "create answered no reply".

The `stop` comment still holds, because a repeated dispose does answer a null success. `stop` ignores the answers, so the marker does not affect teardown. The `send` helper is a different matter. It returns null when no handler answers, and the dispose test relies on that after the instance API channel is gone. `send` replies are lists, never null, when a handler answers, so there is no ambiguity there and I leave it alone.

I want a test that pins the helper's behaviour directly, so the distinction does not rot. The healthSnapshot and track tests already register extra handlers in `messenger.methodHandlers` under "direct". `engine` casts entries to `PlayerMethodHandler`, so the map's value type is probably the general `MethodChannel.MethodCallHandler`. I register two lambdas cast to that interface. "later" stores its `Result` in a list, and "now" calls `success(null)` at once. Invoking "later" must give `NO_REPLY`, and exactly one result must be pending. Completing it with `success(null)` afterwards must not disturb anything. Invoking "now" must give null. This shows that a late null success and a prompt one no longer look alike.

Two comments need touching so they stay true. The javadoc on `invoke` now lists null for a null success and "no reply" for a late or absent answer. At the first dispose assertion and at the track setters, a short note says that the null is an immediate success, and that a pending reply would show as the marker. That way the next reader knows those `assertNull` lines are doing real work.

Nothing else changes. The media server, the event helpers, `await` and every existing assertion stay as they are. The sharper meaning of the null checks comes entirely from the seeded slot, together with the stricter read of create's answer.

@@ -100,11 +100,18 @@
     }
 
     /**
-     * Returns what the handler answered before invokeMethod returned: the success value, "error
-     * <code>", or "notImplemented"; a later reply and a null success both give null.
+     * What invoke returns when the handler has not answered by the time invokeMethod returns, so
+     * that a missing reply never passes for a null success.
+     */
+    static final String NO_REPLY = "no reply";
+
+    /**
+     * Returns what the handler answered before invokeMethod returned: the success value, null for
+     * a null success, "error <code>", or "notImplemented"; a later reply or none at all gives
+     * NO_REPLY.
      */
     Object invoke(String channel, String method, Object arguments) {
-        Object[] answer = new Object[1];
+        Object[] answer = {NO_REPLY};
         messenger.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             public void success(Object result) { answer[0] = result; }
             public void error(String code, String message, Object details) { answer[0] = "error " + code; }
@@ -128,8 +135,12 @@
         arguments.put("uri", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         // A HashMap because startPositionMs may be null, which Map.of refuses.
         arguments.put("startPositionMs", startPositionMs);
-        created.add((Long) invoke("video_player", "create", arguments));
-        return created.get(created.size() - 1);
+        Object id = invoke("video_player", "create", arguments);
+        // Only a Long id is kept: an error, notImplemented or missing reply fails here with the
+        // answer in the message, instead of a cast failure or a null id that stop cannot dispose.
+        assertTrue("create answered " + id, id instanceof Long);
+        created.add((Long) id);
+        return (Long) id;
     }
 
     ExoPlayerImpl engine(long id) {
@@ -226,6 +237,7 @@
         long id = create("/vod.m3u8", null);
         initialized(id);
         ExoPlayerImpl engine = engine(id);
+        // Dispose answers a null success right away; a reply still pending would be NO_REPLY.
         assertNull(invoke("video_player", "dispose", Map.of("playerId", id)));
         // The instance API channel has no handler after dispose, so no reply comes and send
         // returns null.
@@ -269,6 +281,20 @@
         assertEquals(Map.of("progressiveVodFastFail", 1, "build", 0, "package", "com.example.asahubtv_app"),
                 invoke("video_player/capabilities", "getCapabilities", null));
         assertEquals("notImplemented", invoke("video_player/capabilities", "other", null));
+    }
+
+    @Test
+    public void invokeTellsANullSuccessFromNoReply() {
+        List<MethodChannel.Result> pending = new ArrayList<>();
+        messenger.methodHandlers.put("later", (MethodChannel.MethodCallHandler) (methodCall, result) -> pending.add(result));
+        messenger.methodHandlers.put("now", (MethodChannel.MethodCallHandler) (methodCall, result) -> result.success(null));
+        // A handler that keeps the result and answers after invokeMethod returns gives NO_REPLY,
+        // even though its eventual answer is a null success.
+        assertEquals(NO_REPLY, invoke("later", "anything", null));
+        assertEquals(1, pending.size());
+        pending.get(0).success(null);
+        // A handler that answers null at once gives null.
+        assertNull(invoke("now", "anything", null));
     }
 
     Object call(long id, String method, Map<String, ?> arguments) {
@@ -336,6 +362,7 @@
         // package name does include it.
         assertFalse(snapshot.containsKey("bufferByteBudget"));
 
+        // Each pick answers a null success at once; a reply still pending would be NO_REPLY.
         assertNull(call(id, "setVideo", Map.of("id", "0:1")));
         assertNull(call(id, "setAudio", Map.of("id", "1:1")));
         assertNull(call(id, "setSubtitle", Map.of("id", "2:0")));
